A ruler that is set up wrongly fails silently. With an interval of zero it reports Infinity or NaN as the picked value, and with a minimum above the maximum it has no ticks to show. An interval below 1 should be refused on the spot, and an inverted range when the ruler is drawn, each with a message giving the offending numbers, so the mistake is found early.

setInterval stores whatever it gets, and getValue divides by it after a cast to float. Because the division is in floating point, a zero interval throws nothing. With a minimum of 100, a number of 120 and an interval of 0, getValue computes 100 + 20 / 0f, which is Infinity; with the number at 100 it is 0 / 0f, which is NaN. A negative interval is quieter still: -2 gives 90 for the same number, a value below the minimum. The weight screen puts the listener's number straight into a text view, so such a result would reach the user as text, far from the call that caused it.

The interval can be judged alone, so setInterval is the right place to refuse it. Anything below 1 gets an IllegalArgumentException that quotes the number, and the stack trace points at the caller. An interval of 2 still gives 110 in the example above, and the weight ruler's 10 passes as before. Falling back to 1 instead would hide the mistake and report a plausible but wrong value, which is worse than Infinity.

The range is different, because it takes two calls to set. If setMin compared against the current maximum, a caller moving the ruler to a higher range, minimum first, would be refused halfway through a perfectly good setup. The comparison therefore has to wait until the range is used. In onDraw the first and last ticks are bounded by mMin and mMax, so with a minimum of 200 and a maximum of 100, first is at least 200 and last at most 100, leaving no tick between them. Checking just before those two lines turns the blank scale into an IllegalStateException saying that min 200 is above max 100. It costs one integer comparison per draw.

The drawback is that this second trace starts in drawing code and not at the faulty setter, which is why the message carries both values and names the two setters. Checking when the listener is attached would sit closer to the caller, but it would impose a call order that nothing demands today. Equal ends stay legal, since a ruler with a single tick is odd but consistent. I also leave the starting number unchecked: the weight screen passes a variable there, probably user data, and a strange stored weight should not crash the screen the way a programming error may.

A test should pin that setInterval throws for 0 and -2 and accepts 1, and that the message contains the rejected number. For the range, it should set the minimum above the old maximum, then raise the maximum, and draw without an exception; then draw with 200 and 100 and expect the failure with both numbers in its text. A draw with both ends equal should pass.

@@ -59,7 +59,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how many ticks make one unit.
+     *
+     * @throws IllegalArgumentException if interval is below 1, as no value could be worked out
+     */
     public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "Ruler interval must be at least 1 tick per unit, but was " + interval);
+        }
         mInterval = interval;
     }
 
@@ -74,6 +83,17 @@
 
     public float getValue() {
         return mMin + (Math.round(mNumber) - mMin) / (float) mInterval;
+    }
+
+    /**
+     * Fails if the range is inverted. The two ends are set one after the other, in either order,
+     * so a minimum above the maximum is a mistake only once the ruler is drawn.
+     */
+    private void checkRange() {
+        if (mMin > mMax) {
+            throw new IllegalStateException("Ruler has no ticks to draw: min " + mMin
+                    + " is above max " + mMax + "; check the calls to setMin and setMax");
+        }
     }
 
     private void notifyValue(int status) {
@@ -92,6 +112,7 @@
             canvas.rotate(90);
         }
         float centre = length / 2;
+        checkRange();
         int first = Math.max(mMin, (int) (mNumber - centre / mTickSpacing) - 1);
         int last = Math.min(mMax, (int) (mNumber + centre / mTickSpacing) + 1);
         mPaint.setColor(Color.GRAY);
